When the messaging server rejects the stored messaging token, this screen silently does nothing. The connection error is ignored, so the user never receives system messages such as bind accepted or refused, or a forced logout. Because the bad token stays saved on the user row, every later visit tries the same rejected token again. The screen should recover when the token is rejected: forget it, fetch a fresh one the same way as when no token is stored, and connect with it. It should not loop if the new token is rejected too.

Today onCreate decides between two paths. If the user's rongyun_token is empty or "0", it asks the server for a token through createRongToken, and the reply goes to tokenHandler. Otherwise it calls connectRongIM with the saved value straight away. Inside connectRongIM only onSuccess does anything: it works out a push language and applies it. onError and onDatabaseOpened have empty bodies, and the comment above the method says connection errors are not acted on.

That gap matters more here than on most screens. This activity listens for PostIMMessage events of types 63, 53 and 56, which are the forced logout and the answers to a bind request. All of them travel over the messaging connection. If the connection never comes up, the user waits for a bind answer that never arrives and gets no prompt. A rejected token is also persistent. onCreate treats any non-empty value other than "0" as usable, so a stale token saved on the row gets reused on every onCreate and fails the same way each time.

The token path already exists. tokenHandler takes a code-200 reply and checks that the u_id in the request matches the current user. It then saves the new token on the user row, connects, and pushes the token to the server with updateUserInfo. So the recovery does not need new request handling. It needs a way back into the same createRongToken call when the connection reports that the token is bad.

I will act only on RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT. Other error codes cover things like network trouble or a server-side refusal unrelated to the token. The messaging client probably retries those itself, and fetching a new token would not help. Treating every error as a bad token would send token requests for plain connectivity problems, so the check stays narrow.

The refresh has to happen at most once per instance of the screen. Suppose the server keeps handing out tokens the messaging service then rejects. Without a guard, onError, then createRongToken, then tokenHandler, then connectRongIM, then onError again would loop for as long as the screen lives. A boolean field set the first time the refresh starts is enough. A new onCreate builds a new instance, and that instance may try once more, which is reasonable because a later launch may find the server fixed. I considered a counter with a limit above one, but nothing in this file suggests a second fresh token would fare better than the first.

Before requesting the new token, I also clear the saved one. I set rongyun_token to "" on the current user row and save it with the same FlowManager database call the rest of the file uses. Then, if the request fails or its reply never arrives because the screen closed, the next onCreate sees an empty token and takes the createRongToken path instead of reusing the rejected value. I do not store "0". Empty already counts as missing in onCreate, and tokenHandler overwrites the field with the real token when the reply comes.

I cannot rely on the connect callbacks running on the main thread, while the refresh touches the database, the activity state and MainApplication's current user. tokenHandler is a field initialiser, so it is built while the activity is constructed on the main thread and bound to the main looper. Posting the refresh through it keeps that work on the main thread, where the rest of this screen's session handling runs. I keep the refresh as a Runnable field rather than an anonymous one so onDestroy can cancel exactly that runnable with removeCallbacks. A plain removeCallbacksAndMessages(null) would also drop any token reply that is already queued, and that would change how tokenHandler behaves today.

The refresh re-reads the state instead of trusting what it held when the error came in. If the activity is finishing, it stops. If getCurrentUser returns null, it also stops. That can happen when a type 63 message has just logged the user out and set the current user to null, and a token request for a logged-out user would be wrong. Otherwise it clears the token, saves the row and calls the request.

To keep onCreate and the refresh from drifting apart, the createRongToken call moves into a small private method that takes the user. onCreate calls it where it used to call createRongToken directly, with the same arguments: u_id, name, null and tokenHandler. The no-token path therefore behaves exactly as before. The refresh calls the same method after clearing the token. I leave the existing try and catch in tokenHandler alone. It already covers a bad reply on the refresh path the same way it does today.

Some comments become false and have to change. The comment on tokenHandler says it receives the reply to the createRongToken call made in onCreate, and it now also receives the reply after a rejected token. The comment above connectRongIM says connection errors are not acted on, and now one kind is. The field for the once-only guard gets its own short comment next to redirected, in the same style.

Take a user whose row holds "abc", which the messaging server no longer accepts. Under the present code, onCreate sees "abc" is neither empty nor "0" and calls connectRongIM("abc"). onError receives RC_CONN_TOKEN_INCORRECT and returns without doing anything. No connection is made, and the row still says "abc" the next time the screen opens. Under the new code, the same error sets the guard and posts the refresh. The refresh clears the row to "" and calls createRongToken with the user's u_id and name. If the reply carries code 200, the same u_id and token "xyz", tokenHandler saves "xyz", connects with it and reports it through updateUserInfo.

Now suppose "xyz" is also rejected. onError sees the guard already set and returns, so there is no second request. The row still holds "xyz", because tokenHandler saved it before connecting. The next onCreate tries "xyz", gets the rejection, and does one refresh of its own. That costs one request per launch at most, which seems acceptable. If the error were a network failure instead, the code is not RC_CONN_TOKEN_INCORRECT, nothing changes and the row keeps "abc". That matches today's behaviour for that case.

Nothing callers rely on changes. Other screens start this activity with no arguments, and the lifecycle, the redirects in restoreUserSession and the fragment start are untouched. No server request or stored format changes. The new path sends the same createRongToken and updateUserInfo calls the existing code already makes, and the token field only ever holds an empty string or a real token, both of which onCreate already understands.

A test should pin down four things. A token-incorrect error leads to exactly one createRongToken call with the current user's u_id and an emptied token on the row. A second token-incorrect error on the same instance leads to no further call. A different error code leads to no call and leaves the row alone. A refresh that runs after the current user has been cleared, or while the activity is finishing, does nothing. It is also worth checking that destroying the activity with a refresh still queued cancels it, while a token reply already queued is still handled.

@@ -60,9 +60,26 @@
     private boolean redirected;
 
     /**
-     * Receives the reply to the createRongToken call made in onCreate. Only a message with what
-     * 999 that carries a RequestResultBean with code 200 is acted on; every other message is
-     * ignored.
+     * Set the first time connectRongIM reports a rejected token, so this screen requests a fresh
+     * token at most once and a token that is rejected again cannot start a loop.
+     */
+    private boolean rongTokenRefreshed;
+
+    /**
+     * Posted on tokenHandler when the saved token is rejected, so the refresh runs on the main
+     * thread. onDestroy removes it if it has not run yet.
+     */
+    private final Runnable rongTokenRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRongToken();
+        }
+    };
+
+    /**
+     * Receives the reply to the createRongToken call made in onCreate, or made after the saved
+     * token was rejected. Only a message with what 999 that carries a RequestResultBean with code
+     * 200 is acted on; every other message is ignored.
      */
     private Handler tokenHandler = new Handler(new Handler.Callback() {
         @Override
@@ -123,7 +140,8 @@
 
     /**
      * Connects the messaging client with the given token and, on success, picks a push language
-     * and applies it. Connection errors and database-open events are not acted on.
+     * and applies it. A rejected token makes this screen drop the saved token and request a new
+     * one, once per screen; other connection errors and database-open events are not acted on.
      */
     private void connectRongIM(String token) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -153,7 +171,13 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode e) {
-
+                // Only a rejected token is acted on, and only once per screen. Other errors, such
+                // as network trouble, are left to the messaging client.
+                if (e != RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT || rongTokenRefreshed) {
+                    return;
+                }
+                rongTokenRefreshed = true;
+                tokenHandler.post(rongTokenRefresh);
             }
 
             @Override
@@ -161,6 +185,34 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the current user's saved messaging token and requests a new one, whose reply reaches
+     * tokenHandler. Does nothing when the screen is finishing or no user is set, for example
+     * after a type 63 logout.
+     */
+    private void refreshRongToken() {
+        if (isFinishing()) {
+            return;
+        }
+        UserModel userModel = getCurrentUser();
+        if (userModel == null) {
+            return;
+        }
+        Log.w("BindDeviceActivity", "Messaging token rejected, requesting a new one");
+        // Clearing the saved token means a later onCreate requests a new one as well, even if
+        // this request never gets a reply.
+        userModel.setRongyun_token("");
+        userModel.save(FlowManager.getDatabase(AppDataBase.class));
+        requestRongToken(userModel);
+    }
+
+    /**
+     * Asks the server for a messaging token for the given user; the reply reaches tokenHandler.
+     */
+    private void requestRongToken(UserModel userModel) {
+        CWRequestUtils.getInstance().createRongToken(this, userModel.getU_id(), userModel.getName(), null, tokenHandler);
     }
 
     @Override
@@ -265,7 +317,7 @@
             // requested and handled later by tokenHandler. Otherwise the saved token is used to
             // connect right away.
             if (TextUtils.isEmpty(userModel.getRongyun_token()) || "0".equals(userModel.getRongyun_token())) {
-                CWRequestUtils.getInstance().createRongToken(this, userModel.getU_id(), userModel.getName(), null, tokenHandler);
+                requestRongToken(userModel);
             } else {
                 connectRongIM(userModel.getRongyun_token());
             }
@@ -287,6 +339,9 @@
 
     @Override
     protected void onDestroy() {
+        // A token refresh that has not run yet is dropped; a token reply already queued on
+        // tokenHandler is still handled.
+        tokenHandler.removeCallbacks(rongTokenRefresh);
         super.onDestroy();
     }
 
